The service panel turns each type-0 reply into records and later reads the first value of entries 1 to 3 when a view item is pressed. If a reply announces more records than it has values, every record comes out empty and pressing a view item fails. Such short replies should be ignored, and a view item with no value to send should do nothing.

In onPacket, case 0 reads the record count from byte 1. When the count is positive it computes recordSize as (packet.entries.size() - 2) / count and appends count records, each taken with CommonUtil.getItemRange(recordSize, i * recordSize + 2, packet). Nothing checks that the packet actually holds count values after entry 1. If it holds fewer, the integer division gives 0. Each record is then a zero-length range, probably an empty Value[], and it is still appended to entries. The view items in onEvent only check entries.size() before they index [0] on the stored array. So an empty record passes that check and throws when the item is pressed.

Take a reply with 4 entries and a count of 3. Today recordSize is (4 - 2) / 3 = 0, and three empty records are appended. entries.size() becomes 3, so 95003 and 95004 pass their size checks and read element [0] of an empty array. With the new lines, recordSize 0 leaves the case before any record is appended. entries stays as it was, and the view items either act on records from an earlier well-formed reply or do nothing, as they already do before the list arrives. A well-formed reply with 11 entries and a count of 3 still gives recordSize 3 and records at entries 2, 5 and 8, exactly as the existing comment describes.

I drop the whole short reply rather than append as many records as fit. The count and the record size are both derived from this one packet. Once they disagree, any split of the values is a guess, and a misaligned record would send the wrong id under request 1059 with sub-byte 1. Dropping also keeps the stored indexes stable, which the append-without-clearing behaviour relies on. The break inside the new if leaves the switch just like the break that ends the case, so nothing after it changes.

I also check the stored record at the place it is used. Each view item now takes the element once, checks that it has at least one value, and only then sends the packet and starts loading. With the onPacket guard in place, records from well-formed replies always have at least one value. However, the view items read a Vector that any reply can grow, and this check costs nothing and keeps the failure out of the key handler. When it does trigger, the item behaves like one pressed too early: no packet and no loading screen. I update the comment on 95003 so it names both cases in which pressing does nothing.

A test should feed a type-0 reply whose count exceeds the number of values after entry 1 and confirm that entries does not grow. It should then press 95003 to 95005 and confirm that no 1059 request is sent and no exception escapes. A second test should feed a well-formed reply and confirm that the first value of entries 1, 2 and 3 is still sent unchanged.

@@ -79,6 +79,12 @@
                     // records start at entries 2, 5 and 8. A count of zero or less adds nothing
                     // and never reaches the division.
                     int recordSize = (packet.entries.size() - 2) / count;
+                    // A reply with fewer values after entry 1 than its count announces gives a
+                    // recordSize of 0, and every record would come back empty. With 4 entries and
+                    // a count of 3, recordSize is (4 - 2) / 3 = 0, so the reply is dropped whole.
+                    if(recordSize < 1) {
+                        break;
+                    }
                     byte i = 0;
                     while(i < count) {
                         Value[] values = CommonUtil.getItemRange(recordSize, i * recordSize + 2, packet);
@@ -119,24 +125,33 @@
             }
             case 95003:
                 // The three view items use entries 1, 2 and 3. Pressing one before enough entries
-                // have arrived does nothing.
+                // have arrived, or when its entry holds no value, does nothing.
                 if(this.entries.size() > 1) {
-                    // Sends the first value of entry 1 under request 1059 with sub-byte 1; onInit
-                    // uses the same code with sub-byte 0 to fetch the list.
-                    PacketHelper.sendPacket(1059, ((byte)1), ((Value[]) this.entries.elementAt(1))[0].intValue());
-                    GameScreen.beginLoading(true, false);
+                    Value[] record = ((Value[]) this.entries.elementAt(1));
+                    if(record.length > 0) {
+                        // Sends the first value of entry 1 under request 1059 with sub-byte 1;
+                        // onInit uses the same code with sub-byte 0 to fetch the list.
+                        PacketHelper.sendPacket(1059, ((byte)1), record[0].intValue());
+                        GameScreen.beginLoading(true, false);
+                    }
                 }
                 break;
             case 95004:
                 if(this.entries.size() > 2) {
-                    PacketHelper.sendPacket(1059, ((byte)1), ((Value[]) this.entries.elementAt(2))[0].intValue());
-                    GameScreen.beginLoading(true, false);
+                    Value[] record = ((Value[]) this.entries.elementAt(2));
+                    if(record.length > 0) {
+                        PacketHelper.sendPacket(1059, ((byte)1), record[0].intValue());
+                        GameScreen.beginLoading(true, false);
+                    }
                 }
                 break;
             case 95005:
                 if(this.entries.size() > 3) {
-                    PacketHelper.sendPacket(1059, ((byte)1), ((Value[]) this.entries.elementAt(3))[0].intValue());
-                    GameScreen.beginLoading(true, false);
+                    Value[] record = ((Value[]) this.entries.elementAt(3));
+                    if(record.length > 0) {
+                        PacketHelper.sendPacket(1059, ((byte)1), record[0].intValue());
+                        GameScreen.beginLoading(true, false);
+                    }
                 }
                 break;
             case 95006: {
